The login screen often gives no feedback. If the email field is empty, pressing login does nothing. An empty password is still sent to the server. While offline, a wrong email or password, or having no saved account on the device, also leaves the user with nothing.

Errors from the login flow can reach the snackbar from network threads, even though it is a UI component. If the Facebook token request cannot be built, that failure is silent too.

The screen should check both fields before anything is sent and mark the faulty field. It should explain every refused offline login and report Facebook setup failures. Error messages must be safe to show from any thread.

Today `attemptLogin` guards only on `mLoginEmail` being non-empty, and the comment above it admits the rest. An empty email silently does nothing. An empty password is still sent to the server through `ApiRetriever.login`, or checked offline. Anything non-empty passes as an email, including plain whitespace or a word with no "@". The server is left to reject it, and a network round trip is spent on input the client could have rejected itself.

The offline branch is worse. The typed email is compared with `SupTrotters.getCurrentUser()` and the password with `PreferencesManager.isPassword`. If any part of that fails, the inline comment confirms that "nothing happens and the user stays on this screen". That covers a missing stored user, a stored user without an email, a different email and a wrong password. From the user's side, a tap on the login button while offline looks exactly like a button that is broken.

There is also a threading problem that belongs to the same story. The comment on `handleLoginResponse` says the method can be called off the main thread because its UI work is posted with `runOnUiThread`. That is true only for the signup form. The error branch and both catch blocks call `showSnackbar` directly. `showSnackbar` goes straight to `SnackbarManager.show`, which adds a view to the window. `LoginCallback` calls `showSnackbar` in several places as well, and it is probably invoked on the HTTP client's callback thread. So the feedback paths that do exist are not safe, and the new ones I add must be. The simplest place to fix that is `showSnackbar` itself. I wrap its body in `runOnUiThread`. On the main thread that runs immediately, so callers already on the UI thread see the same order as today. Callers on other threads get their message posted instead of touching views from the wrong thread. The public signature stays `showSnackbar(String)`; making the parameter final does not affect any caller.

For the form itself I use the standard field errors of `EditText.setError` instead of snackbars. The error sits on the field that is wrong, and the platform shows the popup on the focused field and an icon on the others. Validation runs first in `attemptLogin` and sends nothing when it fails. An email that is empty after trimming gets "Enter your email address". A non-empty email that does not match `Patterns.EMAIL_ADDRESS` gets "Enter a valid email address". An empty password gets "Enter your password". Both fields are checked in one pass, so the user sees every problem at once. The first invalid field then requests focus.

I deliberately do not trim the text that is sent. `MainActivityResponseCallback` reads both fields again to store the result, and the offline check compares exact strings, so silently rewriting the input would change what gets stored. An email with a leading or trailing space simply fails the pattern and shows the "valid email" error, which the user can fix. A whitespace-only password is still accepted, because only emptiness is rejected. Passwords may legitimately contain spaces, and I do not want to guess at the server's rules.

One risk with format checking is rejecting an address the server would accept. `Patterns.EMAIL_ADDRESS` is the platform's own permissive pattern and covers ordinary addresses. Accounts with exotic addresses are unlikely on this app. I think that is an acceptable trade for no longer sending obviously broken input.

The offline branch moves into its own method so that each way of refusing can have a message. If there is no current user, or the user has no email, the device has nothing to check against. The snackbar then says there is no connection and no account saved for offline login. If the email differs or `isPassword` fails, a second message says the email or password does not match the saved account. I keep the two mismatch cases under one message on purpose: the point is telling the user why nothing happened, not changing how the check behaves.

The short-circuit order also stays as it is: `isPassword` is reached only when the emails are equal. The success path is copied unchanged, including the username and avatar extras being added only when a username exists, and the `finish()` call.

Errors must also go away at the right time. I attach a small `TextWatcher` to each field in `onCreate`. It clears that field's error on the next edit, so a stale "Enter your password" does not linger while the user is typing one. It is attached after the debug prefill but before the saved-email `setText` call, though those set no errors anyway.

The other moment is when the signup panel slides up. `setLoginViewsVisible(false)` makes the form invisible, but an error popup is anchored to its field and could stay floating over the panel. So hiding the login views also clears both field errors. Each validation run starts by clearing them as well, which keeps the state predictable.

`PasswordDoneListener` calls the static `attemptLogin(MainActivity)` accessor. That accessor still forwards to the same private method, so the keyboard's Done action gets the same validation as the button.

In `sendFacebookToken`, a `JSONException` while building the request body only prints a stack trace, and the comment says so. By then the user has already gone through the Facebook dialog. `UserInfoCallback` has filled `mLoginUser` before calling this method, and the screen then stays as it was. I keep the stack trace and also show a snackbar asking the user to try again. Since `showSnackbar` now posts to the UI thread, this is safe from the Graph callback's thread too. The comments in that catch path, on `handleLoginResponse`, in `attemptLogin` and in the class header all describe the old silence, so they need rewording.

Two examples. With an empty email and an empty password, the present code returns without any effect. With the new code, the email field shows "Enter your email address", the password field shows "Enter your password", focus goes to the email field, and no request is made. The second example uses the email "tester" and the password "secret". Online, the present code sends them to `login` and waits for the server to refuse. The new code shows "Enter a valid email address" on the email field and sends nothing. Offline with a valid email that differs from the stored user's, the present code does nothing, while the new code shows the mismatch snackbar and stays on the screen.

A test should pin down a few behaviours. Neither `login` nor the offline check runs while validation fails. Focus lands on the first invalid field. Editing a field clears its error. Each offline refusal shows its own message, and a correct offline login still opens `HomeActivity` with the same extras. A call to `showSnackbar` from a background thread should not throw, and a call from the main thread should still show its message synchronously.

@@ -1,8 +1,10 @@
 /*
  * Login screen. It offers email and password login, Facebook login, and a signup panel that slides
  * up over the form. A saved token skips the screen and opens HomeActivity directly. Online login
- * goes through ApiRetriever with MainActivityResponseCallback. Offline login checks the stored
- * current user and a saved password check. Facebook results reach FacebookLoginCallback through
+ * goes through ApiRetriever with MainActivityResponseCallback. Both fields are validated first: an
+ * empty or malformed email or an empty password marks the field with an error and sends nothing.
+ * Offline login checks the stored current user and a saved password check, and tells the user why
+ * when it refuses. Facebook results reach FacebookLoginCallback through
  * callbackManager, which onActivityResult feeds. The helper callback, listener and runnable
  * classes get this activity and reach its private fields and methods through the static accessors.
  * handleLoginResponse stores the server token and loads the user's profile into mLoginUser. It
@@ -14,6 +16,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -73,6 +79,19 @@
     public boolean logoutOnDestroy;
 
     /**
+     * Messages shown when the login form cannot be submitted, when an offline login is refused,
+     * or when the Facebook session request cannot be built.
+     */
+    private static final String ERROR_EMAIL_EMPTY = "Enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    private static final String ERROR_PASSWORD_EMPTY = "Enter your password";
+    private static final String ERROR_OFFLINE_NO_ACCOUNT =
+            "No connection, and no account is saved on this device for offline login";
+    private static final String ERROR_OFFLINE_MISMATCH =
+            "No connection: email or password does not match the account saved on this device";
+    private static final String ERROR_FACEBOOK_REQUEST = "Could not start Facebook login, please try again";
+
+    /**
      * Each static accessor reads, writes or forwards to the given instance's private member,
      * letting code outside the class work on this activity's state.
      */
@@ -151,6 +170,9 @@
         prefillDebugCredentials();
 
         mLoginPassword.setOnEditorActionListener(onEditorActionDonePassword);
+        // An error set by validation goes away as soon as the user edits that field.
+        mLoginEmail.addTextChangedListener(new ClearErrorWatcher(mLoginEmail));
+        mLoginPassword.addTextChangedListener(new ClearErrorWatcher(mLoginPassword));
 
         PreferencesManager prefsManager = PreferencesManager.getInstance(this);
         String savedEmail = prefsManager.getEmail();
@@ -198,15 +220,25 @@
         return false;
     }
 
-    public void showSnackbar(String message) {
-        SnackbarManager.show(
-                Snackbar.with(getApplicationContext())
-                        .type(SnackbarType.SINGLE_LINE)
-                        .text(message)
-                        .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                        .animation(true)
-                        .color(getResources().getColor(R.color.color_red))
-                        .textColor(getResources().getColor(R.color.white)), this);
+    /**
+     * Safe to call from any thread: login callbacks and handleLoginResponse report errors from
+     * network threads, so the snackbar is always shown on the main thread. On the main thread
+     * runOnUiThread runs the work at once, so the message appears immediately as before.
+     */
+    public void showSnackbar(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SnackbarManager.show(
+                        Snackbar.with(getApplicationContext())
+                                .type(SnackbarType.SINGLE_LINE)
+                                .text(message)
+                                .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
+                                .animation(true)
+                                .color(getResources().getColor(R.color.color_red))
+                                .textColor(getResources().getColor(R.color.white)), MainActivity.this);
+            }
+        });
     }
 
     @Override
@@ -225,35 +257,94 @@
     }
 
     private void attemptLogin() {
-        // An empty email does nothing and shows no message; an empty password is still sent or
-        // checked.
-        if (!mLoginEmail.getText().toString().isEmpty()) {
-            if (ActivityFormatter.isOnline(getApplicationContext())) {
-                // Returns at once; MainActivityResponseCallback handles the reply and shows the
-                // given loading text.
-                ApiRetriever.getInstance().login(mLoginEmail.getText().toString(),
-                        mLoginPassword.getText().toString(),
-                        new MainActivityResponseCallback(this, this, getResources().getString(R.string.dialog_login_loading), null, true));
-            } else {
-                // When offline, the typed email is matched against the locally stored current
-                // user, and the password against the hash kept at the last online login. On a
-                // mismatch nothing happens and the user stays on this screen.
-                SUUser currentUser = SupTrotters.getCurrentUser();
-                if ((currentUser != null) && (currentUser.getEmail() != null) && (currentUser.getEmail().equals(mLoginEmail.getText().toString()))
-                        && PreferencesManager.getInstance(this).isPassword(mLoginEmail.getText().toString(), mLoginPassword.getText().toString())) {
-                    Intent intent = new Intent(this, HomeActivity.class);
-                    // Username and avatar are passed only when the stored user has a username;
-                    // HomeActivity gets no extras otherwise.
-                    if (currentUser.getUsername() != null) {
-                        intent.putExtra("username", currentUser.getUsername());
-                        intent.putExtra("avatar", currentUser.getPathAvatar());
-                    }
-                    startActivity(intent);
-                    finish();
-                }
-            }
-
-        }
+        // Nothing is sent or checked until both fields pass validation; the first invalid field
+        // shows its error and takes the focus.
+        if (!validateLoginForm()) {
+            return;
+        }
+        String email = mLoginEmail.getText().toString();
+        String password = mLoginPassword.getText().toString();
+        if (ActivityFormatter.isOnline(getApplicationContext())) {
+            // Returns at once; MainActivityResponseCallback handles the reply and shows the
+            // given loading text.
+            ApiRetriever.getInstance().login(email, password,
+                    new MainActivityResponseCallback(this, this, getResources().getString(R.string.dialog_login_loading), null, true));
+        } else {
+            attemptOfflineLogin(email, password);
+        }
+    }
+
+    /**
+     * When offline, the typed email is matched against the locally stored current user, and the
+     * password against the hash kept at the last online login. A refusal shows a snackbar saying
+     * why, and the user stays on this screen.
+     */
+    private void attemptOfflineLogin(String email, String password) {
+        SUUser currentUser = SupTrotters.getCurrentUser();
+        if ((currentUser == null) || (currentUser.getEmail() == null)) {
+            // Nothing was saved by an earlier online login, so there is nothing to check against.
+            showSnackbar(ERROR_OFFLINE_NO_ACCOUNT);
+            return;
+        }
+        // The password is checked only once the email matches, as before.
+        if (!currentUser.getEmail().equals(email)
+                || !PreferencesManager.getInstance(this).isPassword(email, password)) {
+            showSnackbar(ERROR_OFFLINE_MISMATCH);
+            return;
+        }
+        Intent intent = new Intent(this, HomeActivity.class);
+        // Username and avatar are passed only when the stored user has a username;
+        // HomeActivity gets no extras otherwise.
+        if (currentUser.getUsername() != null) {
+            intent.putExtra("username", currentUser.getUsername());
+            intent.putExtra("avatar", currentUser.getPathAvatar());
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Checks both fields in one pass so every problem is shown at once. The email must not be
+     * blank and must look like an address; the password must not be empty (spaces are allowed).
+     * The text is not trimmed, so an email with surrounding spaces is reported as invalid rather
+     * than silently changed. Returns true when the form may be submitted.
+     */
+    private boolean validateLoginForm() {
+        clearFieldErrors();
+        String email = mLoginEmail.getText().toString();
+        String password = mLoginPassword.getText().toString();
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(email.trim())) {
+            mLoginEmail.setError(ERROR_EMAIL_EMPTY);
+            firstInvalid = mLoginEmail;
+        } else if (!isValidEmail(email)) {
+            mLoginEmail.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = mLoginEmail;
+        }
+
+        if (password.isEmpty()) {
+            mLoginPassword.setError(ERROR_PASSWORD_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = mLoginPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            // The error popup is shown on the focused field; the other field keeps its icon.
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void clearFieldErrors() {
+        mLoginEmail.setError(null);
+        mLoginPassword.setError(null);
     }
 
     private void showSignupForm() {
@@ -315,6 +406,11 @@
         // covers the form whenever the panel is up.
         mDummyView.setVisibility(visible ? View.GONE : View.VISIBLE);
         mDummyView.setClickable(!visible);
+        if (!visible) {
+            // Error popups belong to the login fields; they would otherwise float over the signup
+            // panel while the form underneath is hidden.
+            clearFieldErrors();
+        }
     }
 
     @Override
@@ -334,16 +430,44 @@
      */
     private TextView.OnEditorActionListener onEditorActionDonePassword = new PasswordDoneListener(this);
 
+    /**
+     * Clears the validation error of one field as soon as its text changes, so a stale message
+     * does not linger while the user corrects the input.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
+
     private void sendFacebookToken(AccessToken token) {
         try {
             JSONObject json = new JSONObject();
             json.put("facebook_token", token.getToken());
-            // LoginCallback receives the server reply. If building the JSON fails, only a stack
-            // trace is printed; nothing is sent and the user sees nothing.
+            // LoginCallback receives the server reply. If building the JSON fails, nothing is
+            // sent; the stack trace is printed and the user is asked to try again.
             ApiRetriever.getInstance().post("https://app.example/api/v1/sessions/facebook", json,
                     new LoginCallback(this));
         } catch (JSONException e) {
             e.printStackTrace();
+            showSnackbar(ERROR_FACEBOOK_REQUEST);
         }
     }
 
@@ -356,8 +480,8 @@
 
     /**
      * The token is stored before the profile is fetched, so it stays saved even when the fetch
-     * fails. UI work at the end is posted with runOnUiThread, so this method can be called off the
-     * main thread.
+     * fails. The signup form is posted with runOnUiThread and showSnackbar posts itself to the
+     * main thread, so the error messages are also safe when this method runs off the main thread.
      */
     private void handleLoginResponse(String token) {
         try {
